When the album's detail view is open and the grid reloads (for example after the editor saves a picture and asks for the detail view to be refreshed), the detail view gets the new list but is never put back on the picture the user opened. Because the saved picture comes first in the reloaded list, positions shift and the user ends up on a different picture. Tapping an item that is not among the grid's items also opens the detail view on the first picture instead of the tapped one. The detail view should open on the tapped picture and stay on it across reloads.

Today `onItemTap` copies `gridFragment.getSelectedItems()` into a list, hands it to the detail fragment, and scrolls to `Math.max(0, items.indexOf(item))`. When the tapped item is in the list, that is the right position. When it is not, `indexOf` gives -1. The clamp turns that into 0, so the detail view opens on whatever sits first, and the editor is laid over a picture the user never tapped. The clamp hides the failure rather than handling it.

The second problem is in `onAlbumLoaded`. When `detailRefreshPending` is set, it gives the detail fragment a fresh copy of the grid's items and calls `refresh()`, but it never calls `scrollTo`. The editor's save path calls `refreshAlbums()` and then `refreshDetail()`. By the comment on `notifySaved`, the reloaded grid puts the new picture first. Every older picture therefore moves up one index. If the detail fragment keeps its old index, which is the likely outcome of `setItems` plus `refresh`, the user lands on the neighbour of the picture they were editing.

Take an example. The grid holds A, B, C and the user taps B. Today the detail view opens at index 1. After a save, the list is S, A, B, C, and index 1 now shows A. With the change, the activity remembers B, finds it at index 2 in the new list and scrolls there. In the other case the grid's items are A and C and the user taps B. Today the detail view opens at index 0 and shows A. With the change, B is put at the front of the list, so the list is B, A, C and the view opens on B at index 0.

To fix this, the activity needs to know which item is open. The detail fragment, as used here, offers only `setItems`, `scrollTo` and `refresh`, with no getter for the current position. So I keep the item myself in a new field, set in `onItemTap` and cleared in `closeDetail`. In `onItemTap` I take the index once. If it is negative, I insert the tapped item at position 0 and scroll there, so the list handed to the detail fragment always contains what was tapped. The alternative is to open the tapped item alone, but that would throw away the neighbours the user can swipe to when only the lookup failed.

In `onAlbumLoaded` I keep the existing order: `setItems`, then `refresh`, then `closeDetail()` when the list is empty. The only addition is a `scrollTo` to the remembered item's index when the list is not empty, clamped to 0 the same way `onItemTap` does. If the opened picture was deleted, or it was the one inserted by hand and the grid still does not list it, the view falls back to the first item instead of keeping a stale index. When the list is empty, no scroll is attempted and the detail view closes as before. I also switch the emptiness check to the local copy, so the decision to close rests on the same list the detail view was given, not on a second call to the grid.

There is a limit here. The remembered item is the one tapped, not one the user may have swiped to inside the detail view, because nothing in this class learns about swipes. For the save flow this is probably fine, since the editor is opened over the tapped item. A later change could report swipes back if that turns out to matter. The lookup relies on `MediaItem` equality surviving a reload. `onItemTap` already relies on `indexOf` in the same way, but whether equality is by content or by identity still has to be checked. If it is by identity, the fallback to index 0 applies.

Callers are not affected. `notifySaved`, `refreshAlbums`, `refreshDetail` and `setActionCallback` keep their signatures, and `onBackPressed` still closes through `closeDetail`, which now also clears the remembered item. The comment on `refreshDetail` gains a note that the view goes back to the opened item.

A test should tap an item, trigger `refreshDetail` followed by a load whose list has a new item first, and check that the detail fragment is scrolled to the tapped item's new index. Another test should tap an item that is not in the grid's items and check that the list given to the detail fragment starts with it. A third should confirm that an empty reload still closes the detail view, and that back after that reaches the grid.

@@ -28,6 +28,8 @@
 	private EditFragment editFragment;
 	private AlbumActionCallback actionCallback;
 	private boolean detailRefreshPending = false;
+	/** The item last opened from the grid; the detail view is put back on it after a reload. */
+	private MediaItem openedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,13 @@
 	@Override
 	public void onItemTap(MediaItem item) {
 		ArrayList<MediaItem> items = new ArrayList<>(gridFragment.getSelectedItems());
+		int index = items.indexOf(item);
+		if (index < 0) {
+			// the tapped item is not among the grid's items: it opens first, not some other picture
+			items.add(0, item);
+			index = 0;
+		}
+		openedItem = item;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (detailFragment == null) {
 			detailFragment = new AlbumDetailFragment();
@@ -61,7 +70,7 @@
 			ft.show(detailFragment);
 		}
 		detailFragment.setItems(items);
-		detailFragment.scrollTo(Math.max(0, items.indexOf(item)));
+		detailFragment.scrollTo(index);
 		if (editFragment == null) {
 			editFragment = new EditFragment();
 			Bundle args = new Bundle();
@@ -81,9 +90,12 @@
 	public void onAlbumLoaded() {
 		if (detailRefreshPending && detailFragment != null) {
 			detailRefreshPending = false;
-			detailFragment.setItems(new ArrayList<>(gridFragment.getSelectedItems()));
+			ArrayList<MediaItem> items = new ArrayList<>(gridFragment.getSelectedItems());
+			detailFragment.setItems(items);
+			// positions move when the reload puts a new picture first: go back to the opened one
+			if (!items.isEmpty()) detailFragment.scrollTo(Math.max(0, items.indexOf(openedItem)));
 			detailFragment.refresh();
-			if (gridFragment.getSelectedItems().isEmpty()) closeDetail();
+			if (items.isEmpty()) closeDetail();
 		}
 		if (actionCallback != null) {
 			AlbumActionCallback callback = actionCallback;
@@ -101,7 +113,10 @@
 		gridFragment.reload();
 	}
 
-	/** The detail view takes the grid's items once the grid's reload has ended. */
+	/**
+	 * The detail view takes the grid's items once the grid's reload has ended, back on the item
+	 * that was opened (the first one if it is gone).
+	 */
 	public void refreshDetail() {
 		detailRefreshPending = true;
 	}
@@ -128,5 +143,6 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().hide(detailFragment);
 		if (editFragment != null) ft.hide(editFragment);
 		ft.commitNow();
+		openedItem = null;
 	}
 }
